A settings row cannot be changed once it is on screen. Setting a new value, title, indicator or avatar only changes fields, and nothing shows until the whole row is rebuilt and swapped in by index. Worse, when the user flips a switch row, the item never learns the new state, so any rebuild puts the switch back to where it started. Rows should update in place when their title, value, indicator, avatar or switch state changes. The switch state the user picks should survive a rebuild, and callers should be able to read it back.

The item works like a template. The constructors and the two avatar setters store plain fields, and createView inflates a fresh setting_item_view each time and copies those fields into it. The class comment says this outright: changes made after a row is added show only once addTo or replaceViewAt builds it again. The class also keeps references to some of the views it builds, avatarView, valueView and switchButton, and the field comment says they point at the last built row. Nothing reads them after createView returns, though. The item knows which views are on screen but never uses that to update them.

This forces callers into an awkward pattern. To show a new avatar, the profile screen sets the resource and URL and then calls replaceViewAt with a hard-coded index 0. A caller that wants to change a value text after loading data from the network has to do the same. It must know the row's position in its container, tear the row out and inflate a new one. A caller cannot reach into valueView either, because it is private, so that route is closed anyway.

The switch case is a real bug, not just clumsiness. createView calls setChecked(switchChecked) and then attaches switchListener directly to the button. When the user taps the switch, the caller's listener fires, but switchChecked in the item stays at its constructor value. If the row is later rebuilt, for instance because a neighbouring row changed and the caller rebuilds the group, the switch snaps back to the original state. Take a row built with switchChecked false. The user turns it on, and replaceViewAt is called. Today the new row shows the switch off. I want it to show on.

So I make the setters live. The title, value, indicator, avatar and switch-state setters keep storing their field, which matters for the next build. If a row has already been built, they also push the change into that row's views. Live updates only ever touch the last built row, which matches what the existing field comment promises. An item whose createView was called twice, as the profile screen seems to do before calling replaceViewAt, updates only the newer view. Views from an older build are left alone.

I need two more view references, titleView and indicatorView, recorded in createView beside the existing ones. The indicator line currently casts and hides in one expression. I split it so the ImageView is kept.

For the value text, createView sets the text and then hides the view when the value is empty. It never shows it explicitly, because the layout probably makes it visible by default. A live setter cannot rely on that. A row built with a null value has its value view GONE, and a later setValue with real text must make it visible again. I move this into a small bindValue helper that sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. createView and setValue both call it. A row built with value "abc" looks the same as before. A row built with null and then given "abc" through setValue now shows "abc" at once instead of staying hidden.

The avatar logic moves into bindAvatar, which does what the createView block did: it makes the view visible, sets avatarRes, and starts the placeholder load when avatarUrl is set. createView still only calls it when avatarRes is above zero, so a fresh build behaves exactly as before. A URL alone is still ignored. For the live setters I add refreshAvatar. It does nothing if no row has been built. It calls bindAvatar when avatarRes is positive, and hides the avatar view when the resource is cleared to 0 or less, because a row already showing an avatar must be able to drop it. I do not add that hiding to createView, since a fresh row's avatar is probably hidden by the layout already.

setAvatarRes and setAvatarUrl keep their void signatures. setIndicatorVisible keeps returning this for chaining, so every existing call still compiles. One difference callers will notice is on the profile screen. Its avatar item already has a built row, so setting the resource and URL now also starts a load into that row. The replaceViewAt call that follows still swaps in a fresh row and loads again. That costs an extra request but shows the same result. The screen could later drop its replaceViewAt, but that is the caller's business.

For the title I add setTitle taking a String and a second overload taking a string resource id. The overload resolves the id through HSApplication.getAppContext().getString, the same way the int constructors do, so callers can pass R.string ids as they do everywhere else.

For the switch, I wrap the caller's listener. I add a final field holding a SwitchButton.OnCheckedChangeListener that first records isChecked into switchChecked and then forwards to switchListener if there is one. createView attaches this wrapper instead of switchListener. Callers that passed a listener still get every callback with the same arguments. Callers that passed null no longer leave the button without a listener, but the wrapper simply forwards nothing. I also add isSwitchChecked so a screen can read the current state without holding its own copy.

setSwitchChecked needs care. Setting the state on a live button could fire the listener, and then a programmatic change would be reported to the caller as if the user had tapped. createView avoids this by setting the state before attaching any listener. I copy that order: detach the listener, call setChecked, attach the wrapper again. The field is updated first, so if no row exists yet, the value is still used at the next build.

I considered the alternative the code already suggests: leave the setters as they are and have callers use replaceViewAt. That keeps the index bookkeeping in every screen. It cannot fix the switch reset at all, because the item never learns the tapped state. Exposing the view fields publicly would leak layout details and skip the visibility rules that createView applies. Routing everything through setters with shared bind helpers keeps the rules in one place, so a built row and a live-updated row cannot drift apart.

Some fields stay build-only: showSpacer, iconRes and clickListener. None of them has a setter today, and adding live versions would grow the change without a need in the code. The class comment is updated to say which setters act live and that the switch follows the user, and the field comment now says the references also serve those setters.

A test should build a row, call setValue with an empty string and then with text, and check that the value view is GONE and then VISIBLE with that text. It should also build a switch row with switchChecked false, simulate a user toggle, and check that isSwitchChecked is true, that the caller's listener received true, and that a rebuilt view comes up checked. Finally, it should call setSwitchChecked and check that the caller's listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one row of a settings screen and builds its view on demand. Constructors
  * and setters fill the fields, and createView reads them into a freshly inflated setting_item_view
- * on each call. Changes made after a row is added therefore show only once addTo or replaceViewAt
- * builds it again.
+ * on each call. The title, value, indicator, avatar and switch setters also update the row that
+ * createView built last, so a row already on screen shows those changes at once, and the switch
+ * state follows the user's taps so a rebuilt row keeps it. Other changes show only once addTo or
+ * replaceViewAt builds the row again.
  */
 package com.zalsaro.widget;
 
@@ -31,14 +33,29 @@
 
     /**
      * These refer to the views of the last row built by createView; each new build replaces them.
+     * The live setters update only these views.
      */
     CircleImageView avatarView;
+    private TextView titleView;
     private TextView valueView;
+    private ImageView indicatorView;
     private SwitchButton switchButton;
 
     private boolean hasSwitch; // 默认没有开关钮
     private boolean switchChecked;
     private SwitchButton.OnCheckedChangeListener switchListener;
+
+    // Records the user's choice so a rebuilt row keeps it, then passes it on to switchListener.
+    private final SwitchButton.OnCheckedChangeListener switchStateListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    switchChecked = isChecked;
+                    if (switchListener != null) {
+                        switchListener.onCheckedChanged(view, isChecked);
+                    }
+                }
+            };
 
     public SettingItem(int icon, int title, String value, boolean showSpacer,
                        View.OnClickListener clickListener) {
@@ -69,11 +86,52 @@
      */
     public SettingItem setIndicatorVisible(boolean visible) {
         this.showIndicator = visible;
+        if (indicatorView != null) {
+            indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public void setAvatarRes(int avatarRes) {
         this.avatarRes = avatarRes;
+        refreshAvatar();
+    }
+
+    public void setTitle(int title) {
+        setTitle(HSApplication.getAppContext().getString(title));
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty value hides the value text, also on a row that is already built.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (valueView != null) {
+            bindValue();
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /**
+     * Sets the switch state without reporting it to the switch listener.
+     */
+    public void setSwitchChecked(boolean checked) {
+        this.switchChecked = checked;
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(switchStateListener);
+        }
     }
 
     public void addTo(ViewGroup viewGroup) {
@@ -95,6 +153,7 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        refreshAvatar();
     }
 
     public View createView(ViewGroup viewGroup) {
@@ -109,7 +168,8 @@
         // Spacer and divider are exclusive; a row shows one or the other.
         view.findViewById(R.id.spacer).setVisibility(showSpacer ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.divider).setVisibility(showSpacer ? View.GONE : View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.indicator)).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        indicatorView = (ImageView) view.findViewById(R.id.indicator);
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // A resource id of 0 or less means no icon, and the icon view is hidden.
@@ -123,31 +183,50 @@
         // The avatar appears only when a resource id is set; avatarUrl alone is ignored. When both
         // are set, the resource shows at once and serves as the placeholder while the URL loads.
         if (avatarRes > 0) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setImageResource(avatarRes);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                AppImageLoader.loadImageWithPlaceholder(avatarView, avatarUrl, avatarRes);
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+            bindAvatar();
+        }
+
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
 
         valueView = (TextView) view.findViewById(R.id.value);
-        valueView.setText(value);
-        // A null or empty value hides the value text.
-        if (TextUtils.isEmpty(value)) {
-            valueView.setVisibility(View.GONE);
-        }
+        bindValue();
 
         // The switch appears only when hasSwitch is true, and its state is taken from
-        // switchChecked at build time.
+        // switchChecked at build time; user taps keep switchChecked up to date.
         if (hasSwitch) {
             switchButton = (SwitchButton) view.findViewById(R.id.switch_image);
             switchButton.setVisibility(View.VISIBLE);
             switchButton.setChecked(switchChecked);
-            switchButton.setOnCheckedChangeListener(switchListener);
+            switchButton.setOnCheckedChangeListener(switchStateListener);
         }
 
         return view;
     }
+
+    // A null or empty value hides the value text; any other value shows it.
+    private void bindValue() {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar() {
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(avatarRes);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            AppImageLoader.loadImageWithPlaceholder(avatarView, avatarUrl, avatarRes);
+        }
+    }
+
+    // On a built row, shows the avatar for a set resource and hides it once the resource is cleared.
+    private void refreshAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        if (avatarRes > 0) {
+            bindAvatar();
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
 }
